The floating bottom refresh button can lose track of itself when scroll signals reverse quickly. A dismiss interrupted at its very start can leave the button gone while later show requests are ignored. A show interrupted the same way leaves an invisible button that still takes taps. A button that is fading out can also be tapped again, and a refresh not started from the button leaves it on screen.

The button should always end up where the last signal sent it, take taps only while it is meant to be shown, go away on every programmatic refresh, and never be left half-animated when the screen is left or its view is rebuilt.

The button's state today is spread over two AnimatorSet fields, the view's alpha and the view's visibility. showBottomRefresh and dismissBottomRefresh each cancel the other's set, then decide from alpha whether there is anything to do. That works when an animation has made progress before the direction changes. It breaks at the ends, because alpha alone doesn't say whether the button is visible or where it is heading.

The first broken case is a dismiss cut off at once. The button rests at alpha 1 and VISIBLE, and dismissBottomRefresh starts a set from 1 to 0. Before a frame moves alpha, showBottomRefresh cancels that set. Cancelling fires onAnimationEnd, whose listener sets the button GONE. Then the method reads alpha 1f, takes the early return, and never reaches the start listener that would make it VISIBLE. The button is GONE with alpha 1, and every further show returns at the same check until some dismiss has brought alpha down.

The second case is its mirror. The button is at alpha 0 and GONE, showBottomRefresh starts, and the start listener makes it VISIBLE. If dismissBottomRefresh arrives before the first step, it cancels the show set, reads alpha 0f and returns. Nothing sets GONE. A view at alpha 0 that is VISIBLE still receives touches, so an unseen patch of the feed scrolls to the top and reloads when tapped.

Two smaller gaps belong to the same state problem. The click listener stays live during the whole fade, so a second tap on a vanishing button calls refresh() again. And refresh() itself only scrolls to position 0 and calls autoRefresh; the dismissal lives in the click listener. MainActivity also calls refresh(), and on that path nothing here tells the button to go, although the list is back at the top.

There is also a lifetime problem. The listeners read the bottomRefresh field when they fire, not the view they were built for. If the view is rebuilt while a dismiss is still running, the old set's end would hide the new button, and the isRunning check would make the new view's first dismiss return early.

I considered patching the early returns: set VISIBLE before returning at alpha 1, set GONE before returning at alpha 0. That mends the two cases but keeps the cause, since the order of cancel, check and start would still carry the meaning, and the comments already have to warn about it. I prefer one recorded destination and one animation. The question then becomes whether the request differs from the destination, and the view's properties serve only as starting values.

So I want a small private nested class, BottomRefreshMotion, owning the button view, a boolean for the destination, and the single running animator. The contract methods showBottomRefresh and dismissBottomRefresh keep their signatures and only forward to it. A request for the current destination does nothing, which covers both "already there" and "already on the way". An opposite request flips the destination, stops what is running and animates from the current alpha and scales.

The cancel callback needs care, since cancel still delivers onAnimationEnd. I clear the running reference before cancelling, and the end listener acts only if its animation is still the running one. An interrupted animation therefore changes nothing. I also store the reference before calling start, so an end delivered very early is still recognised. One ObjectAnimator with three PropertyValuesHolder values replaces the set; the interpolators stay as they are and no duration is set, so the platform default still applies.

With the first example, alpha 1 and a reversed dismiss, the new code makes the button VISIBLE, finds alpha and both scales already at 1 and goes straight to rest: VISIBLE, clickable, alpha 1. With the second, alpha 0 and scales 0 after a reversed show, it finds the end value 0 already reached and rests at GONE and not clickable. A show interrupted at alpha 0.4 behaves as it does now: the dismiss runs from 0.4 down to 0 and only then sets GONE.

Tappability follows the destination. Moving towards hidden turns clickable off immediately, and moving towards shown turns it back on. Because setOnClickListener makes a view clickable, the motion object has to be created after the listener is attached, or a button that starts hidden would be marked clickable again. I leave the listener's own dismissal in place: refresh() posts its work, and the tap should get an immediate response. The second dismissal from inside refresh() is then a no-op.

The starting state comes from the inflated view. VISIBLE with some alpha counts as shown; anything else counts as hidden, and the view is put fully into that state. If the layout declares the button GONE but leaves alpha at 1, today's first show returns early, whereas the new code fades it in. That is the wanted result, but the layout's attributes still have to be checked, because a deliberately partial alpha or scale would be normalised too.

For leaving the screen, settling means stopping the animator and jumping to the destination. I do that in onStop and when onHiddenChanged reports hidden, so nobody returns to a half-faded button. The hidden callback gets a null check because it may run before the view is set up. In onDestroyView I release the object: it settles and then ignores further requests, so a late scroll signal cannot start an animation on a discarded view. Since the object holds its own view in a final field, an old animation can never touch a new button.

The effect callers notice is that refresh() now also dismisses the button. That is right for MainActivity's use, and it changes neither the scroll nor the autoRefresh call. The scroll to position 0 could make the scroll listener signal again, and its thresholds deserve a look, but the tap path has probably always had that interaction.

A test should pin the two immediate reversals: dismiss then show with no frame between must leave VISIBLE, alpha 1 and clickable; show then dismiss must leave GONE and not clickable. It should also check that a fading button isn't clickable, that a cancelled dismiss never sets GONE, that refresh() heads a shown button towards hidden, that stopping midway lands on alpha 0 or 1, and that a released motion ignores a show request.

@@ -4,7 +4,8 @@
  * callbacks. The presenter holds the video list the adapter reads, and the fragment turns
  * presenter results into refresh tips, state views and adapter notifications. A local broadcast
  * receiver applies like, view, comment and share changes made on other screens to the matching
- * item. A floating bottom refresh button fades and scales in and out on scroll signals. The feed
+ * item. A floating bottom refresh button fades and scales in and out on scroll signals; a
+ * BottomRefreshMotion records where it is heading, and every refresh() dismisses it. The feed
  * refreshes itself when resumed or shown again 20 minutes or more after the last stamp, and a
  * remote-config A/B flag sends the user on to the details activity.
  */
@@ -12,8 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,12 +162,16 @@
         builder.actionParam = RemoteConfigManager.vskitAbTestEnabled ? "1" : "0";
         AnalyticsReporter.reportEvent(builder.build());
 
-        bottomRefresh = view.findViewById(R.id.bottom_refresh);
-        // A tap scrolls to the top, starts a pull refresh and hides the button.
+        View bottomRefresh = view.findViewById(R.id.bottom_refresh);
+        // A tap scrolls to the top, starts a pull refresh and hides the button. refresh() posts its
+        // work, so the button is also dismissed here to react to the tap at once.
         bottomRefresh.setOnClickListener(v -> {
             refresh();
             dismissBottomRefresh();
         });
+        // Created after setOnClickListener, which makes the view clickable: the motion turns that
+        // off again for a button that starts hidden.
+        bottomRefreshMotion = new BottomRefreshMotion(bottomRefresh);
 
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
 
@@ -229,6 +235,8 @@
     /**
      * Can be called before the view exists: the posted task returns while mRyVideos is null.
      * Otherwise autoRefresh plays the header and calls onRefresh, which reloads the first page.
+     * The bottom refresh button is dismissed as well, whoever asked for the refresh, because the
+     * list is back at the top.
      */
     public void refresh() {
         ThreadUtils.postToMain(() -> {
@@ -236,10 +244,19 @@
                 return;
             }
             mRyVideos.scrollToPosition(0);
+            dismissBottomRefresh();
             smartRefreshLayout.autoRefresh();
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Signals that still arrive for the old view are ignored from here on; a rebuilt view gets
+        // a motion of its own in onViewCreated.
+        bottomRefreshMotion.release();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -350,6 +367,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Going out of sight ends a running button animation at its destination. The callback may
+        // come before the view is set up, when there is no button yet.
+        if (hidden && bottomRefreshMotion != null) {
+            bottomRefreshMotion.settle();
+        }
         // Becoming visible again runs the same 20-minute check and repeats the A/B redirect.
         if (!hidden) {
             loadDataWrapper();
@@ -360,73 +382,141 @@
         }
     }
 
-    private View bottomRefresh;
+    /**
+     * Drives the floating button of the current view; replaced each time the view is created and
+     * released when that view is destroyed.
+     */
+    private BottomRefreshMotion bottomRefreshMotion;
     @Override
     public void dismissBottomRefresh() {
-        // The show animation is cancelled first so the two never run together; a dismiss already
-        // running, or a button already at alpha 0, needs nothing more.
-        if (showAnimatorSet != null){
-            showAnimatorSet.cancel();
-        }
-        if (dissmissAnimatorSet != null && dissmissAnimatorSet.isRunning()) {
-            return;
-        }
-        float alpha = bottomRefresh.getAlpha();
-        if (alpha == 0f) {
-            return;
-        }
-        // Each property animates from its current value, so a show cut off halfway shrinks from
-        // where it stopped; the view becomes GONE only when the set ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomRefresh, "alpha", alpha, 0.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(bottomRefresh, "scaleX", bottomRefresh.getScaleX(), 0.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(bottomRefresh, "scaleY", bottomRefresh.getScaleY(), 0.0f);
-        dissmissAnimatorSet = new AnimatorSet();
-        dissmissAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomRefresh.setVisibility(View.GONE);
-            }
-        });
-        dissmissAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        dissmissAnimatorSet.playTogether(objectAnimator, animatorX, animatorY);
-        dissmissAnimatorSet.start();
+        bottomRefreshMotion.dismiss();
     }
 
     @Override
     public void showBottomRefresh() {
-        // Cancelling the dismiss set also fires its end listener, which sets the button GONE, so
-        // this cancel must come before start, whose start listener makes it VISIBLE again.
-        if (dissmissAnimatorSet != null){
-            dissmissAnimatorSet.cancel();
-        }
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            return;
-        }
-        float alpha = bottomRefresh.getAlpha();
-        // Only alpha is checked here: alpha 1 counts as fully shown whatever the scale.
-        if (alpha == 1f) {
-            return;
-        }
-        // Animating from the current alpha and scale lets a half-finished dismiss reverse
-        // smoothly.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomRefresh, "alpha", alpha, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(bottomRefresh, "scaleX", bottomRefresh.getScaleX(), 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(bottomRefresh, "scaleY", bottomRefresh.getScaleY(), 1f);
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                bottomRefresh.setVisibility(View.VISIBLE);
-            }
-        });
-        showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimatorSet.playTogether(objectAnimator, animatorX, animatorY);
-        showAnimatorSet.start();
-    }
-    private AnimatorSet dissmissAnimatorSet;
-    private AnimatorSet showAnimatorSet;
+        bottomRefreshMotion.show();
+    }
+
+    /**
+     * Moves the floating button between two resting states: shown (alpha and scale 1, VISIBLE,
+     * clickable) and hidden (alpha and scale 0, GONE, not clickable). The destination is recorded
+     * here rather than read back from the view, so a reversal at any moment, even before the first
+     * frame, still ends in the state asked for last.
+     */
+    private static final class BottomRefreshMotion {
+
+        private final View button;
+        /**
+         * Where the button is heading, or where it rests when nothing is running.
+         */
+        private boolean shown;
+        /**
+         * The only animation in progress; null while the button rests.
+         */
+        private Animator running;
+        /**
+         * Set once the view is destroyed; every later request is ignored.
+         */
+        private boolean released;
+
+        BottomRefreshMotion(View button) {
+            this.button = button;
+            // A VISIBLE button at alpha 0 counts as hidden, since nobody can see it.
+            shown = button.getVisibility() == View.VISIBLE && button.getAlpha() > 0f;
+            rest();
+        }
+
+        void show() {
+            moveTo(true, new AccelerateDecelerateInterpolator());
+        }
+
+        void dismiss() {
+            moveTo(false, new AccelerateInterpolator());
+        }
+
+        /**
+         * Ends a running animation at its destination at once; a resting button stays as it is.
+         */
+        void settle() {
+            if (running == null) {
+                return;
+            }
+            stopRunning();
+            rest();
+        }
+
+        void release() {
+            settle();
+            released = true;
+        }
+
+        private void moveTo(boolean show, TimeInterpolator interpolator) {
+            // The same destination means the button is already there or already on its way.
+            if (released || show == shown) {
+                return;
+            }
+            stopRunning();
+            shown = show;
+            // Taps follow the destination, so a button that is fading out no longer takes them.
+            button.setClickable(show);
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+            }
+            float end = endValue();
+            // A move reversed before its first frame has nothing left to animate.
+            if (button.getAlpha() == end && button.getScaleX() == end && button.getScaleY() == end) {
+                rest();
+                return;
+            }
+            // Each property animates from its current value, so a move cut off halfway reverses
+            // from where it stopped.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), end),
+                    PropertyValuesHolder.ofFloat("scaleX", button.getScaleX(), end),
+                    PropertyValuesHolder.ofFloat("scaleY", button.getScaleY(), end));
+            animator.setInterpolator(interpolator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled animation also ends, but it is no longer the running one and
+                    // must not touch the button.
+                    if (running == animation) {
+                        rest();
+                    }
+                }
+            });
+            // Stored before start, so that the end callback recognises it however early it comes.
+            running = animator;
+            animator.start();
+        }
+
+        private void stopRunning() {
+            // Cleared before cancel, because cancel calls onAnimationEnd.
+            Animator stopped = running;
+            running = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
+
+        /**
+         * Puts the button fully into the state it was heading for.
+         */
+        private void rest() {
+            running = null;
+            float end = endValue();
+            button.setAlpha(end);
+            button.setScaleX(end);
+            button.setScaleY(end);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setClickable(shown);
+        }
+
+        private float endValue() {
+            return shown ? 1f : 0f;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -439,6 +529,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Coming back later finds the button fully shown or gone, never halfway.
+        bottomRefreshMotion.settle();
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(),"onStop#()V",null,this);
     }
 }
